The paging rules on the goods comment list are spread out. Whether a load may start is decided in the scroll callback, while the first load skips that check and relies on nothing being pending. The value for a missing goods id is written out twice, the page size is a bare number, and view setup is mixed with reading the intent. Advancing the page number needs a comment to explain a shadowed name. Please tidy this so each rule is stated once and the steps read separately. What users see and what is requested must stay the same.

The screen has two ways to start a load. The setup method reads the goods id and calls requestEvaluate when an id is present, and onLastItemVisible calls it when the last row appears. Only the second asks whether mLoading is set. requestEvaluate itself sets the flag but never looks at it, so the rule that one load runs at a time lives half in the method that loads and half in one of its callers. Anyone adding a third way to load, a retry for instance, would have to remember to copy the check.

The root of the awkwardness is that requestEvaluate mixes deciding, marking and building. It creates the request object, fills in three values, raises the flag and then hands the object to the presenter. I want it to read as a decision followed by an action: leave if a load is pending, otherwise mark one as pending and send the request. Filling in the page size, page number and goods id becomes a small method of its own that only returns the object. The flag then goes up just before the request is filled in rather than just after, which makes no difference on a single thread because those are plain setter calls.

Moving the check inside should not alter the first load. The flag is a plain boolean field that starts out false, so the call from setup passes the check and sends its request as it does today. The one theoretical difference is a second run of the setup method on the same instance while a request is pending: today that sends another request, and afterwards it would not. Setup takes a savedInstanceState and so probably runs once per creation, which makes this a non-issue in practice, and skipping the extra request is what the flag is for anyway.

Take a concrete run with goods id 42 and the inherited page number at 1. Today setup finds that 42 is not -1, sends a request with size 20, page 1 and id 42, and sets mLoading to true. If the last row becomes visible before completion, onLastItemVisible sees the flag and returns. With the new shape, setup sends the same three values, and the scroll callback calls requestEvaluate, which sees the flag and returns. One request goes out in both cases, and once onRequestComplete has cleared the flag the next scroll starts a load again.

The missing id is the other rule written twice. Today -1L is both the default passed to getLongExtra and the value compared on the next line, and a comment has to tie them together. If one were changed without the other, an intent without the extra would trigger a request for a goods item that does not exist. A named constant used in both spots removes that risk and lets the comment refer to the name. I give the extra's key and the page size names too, since they are the other bare values in this flow. The key stays goods_id exactly, because whoever opens the screen depends on it.

For an intent with no extra, the present lines store -1 in id, skip the request and leave the list empty; the new lines do the same through the constant. The comparison guards only the load from setup. The scroll callback has never checked the id, and I leave that alone: folding the id test into requestEvaluate would look tidy, but it would change which requests can go out, and this work is meant to keep those as they are. Should that ever be wanted, it deserves its own decision.

The setup method also hides its own outline. Setting the list's mode, listener, adapter and divider fills most of it, and the lines that decide whether to load come last. I move the list preparation into its own method, called right after the title is set. The order matters here: the data list and the adapter have to exist before the first request goes out, since a result is added to one and announced through the other. Calling the preparation first and reading the intent second keeps that sequence.

In the result callback, the empty case shows the footer and returns early, and the rest of the method handles a page with content. There the parameter called page hides the inherited field, so the code writes this.page and spends two comment lines saying why. Putting the append step in its own method, which takes only the comments, makes the shadowing disappear, because page there can only mean the field. The callback becomes a plain choice between showing the footer and appending.

By example, with page at 2, a result holding 20 comments adds 20 entries to mData, notifies the adapter and leaves page at 3, before and after alike. An empty result shows the footer, adds nothing and leaves page at 2. I considered renaming the parameter instead, which would be a smaller step, but it would leave the append work inline after an early return, and separating the two outcomes is the part that helps a reader.

I keep mData, mAdapter, mPtrView and id public with their present names and types. The generated view binding assigns mPtrView, and existing tests wait for mData to reach a size of 1 and then read rows through mPtrView. For the same reason I leave the creation of the data list inside setup rather than moving it to the field declaration. The header comment and the one in onRequestComplete both describe where the pending check happens, so both need rewording to point at requestEvaluate.

Since behaviour should hold still, the tests worth having pin it down from outside. One would open the screen with an id, fire onLastItemVisible before the first answer arrives, and expect a single request; after completion, another call should ask for the next page. A second would open it without the extra and expect no request from setup. A third would deliver an empty page and check that mData and the page number are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a goods item's comments in a list that loads 20 more each time the last row comes into
- * view. The goods id comes from the intent. requestEvaluate builds a page request from the
- * inherited page number and hands it to a new EvaluateListPresenter, which calls back
- * onEvaluateList or onEvaluateErr. mLoading is set before each request and cleared in
- * onRequestComplete, so scrolling cannot start a second load while one is pending.
+ * view. The goods id comes from the intent. requestEvaluate is the one way to start a load: it
+ * does nothing while a load is pending, otherwise it sets mLoading and hands the request for the
+ * inherited page number to a new EvaluateListPresenter. That calls back onEvaluateList or
+ * onEvaluateErr, and onRequestComplete clears mLoading.
  */
 package net.lanroto.app.store.evaluate;
 
@@ -34,6 +34,10 @@
 public class EvaluateListActivity extends BaseActivity
         implements PullToRefreshBase.OnLastItemVisibleListener, IEvaluateListView {
 
+    private static final String EXTRA_GOODS_ID = "goods_id";
+    private static final long NO_GOODS_ID = -1L;
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.global_ptr_listview)
     public PullToRefreshListView mPtrView;
 
@@ -45,7 +49,15 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle(R.string.des_evaluate);
+        initListView();
 
+        // NO_GOODS_ID marks a missing extra; with no id, nothing is requested here and the list
+        // stays empty.
+        id = getIntent().getLongExtra(EXTRA_GOODS_ID, NO_GOODS_ID);
+        if (id != NO_GOODS_ID) requestEvaluate();
+    }
+
+    private void initListView() {
         // END_AUTO_ONLY turns off pull-down refresh; loading is driven only by the last-item
         // callback.
         mPtrView.setMode(PullToRefreshBase.Mode.END_AUTO_ONLY);
@@ -55,11 +67,6 @@
         mAdapter = new EvaluateAdapter(this, mData);
         listView.setAdapter(mAdapter);
         listView.setDivider(ResUtils.drawable(R.drawable.divider_white_6));
-
-        // -1 marks a missing extra; with no id, nothing is requested here and the list stays
-        // empty.
-        id = getIntent().getLongExtra("goods_id", -1L);
-        if (id != -1L) requestEvaluate();
     }
 
     @Override
@@ -69,17 +76,24 @@
 
     @Override
     public void onLastItemVisible() {
-        if (mLoading) return;
         requestEvaluate();
     }
 
+    /**
+     * Starts loading the next page, unless a load is already pending.
+     */
     private void requestEvaluate() {
+        if (mLoading) return;
+        mLoading = true;
+        new EvaluateListPresenter(this).request(buildPageRequest());
+    }
+
+    private EvaluatePageRequest buildPageRequest() {
         EvaluatePageRequest evaluateRequest = new EvaluatePageRequest();
-        evaluateRequest.setPageSize(20);
+        evaluateRequest.setPageSize(PAGE_SIZE);
         evaluateRequest.setPageNo(page);
         evaluateRequest.setGoodsId(id);
-        mLoading = true;
-        new EvaluateListPresenter(this).request(evaluateRequest);
+        return evaluateRequest;
     }
 
     @Override
@@ -89,13 +103,18 @@
         // advanced.
         if (data.isEmpty()) {
             mPtrView.showNoMoreView();
-            return;
+        } else {
+            appendPage(data);
         }
+    }
+
+    /**
+     * Adds a non-empty page to the list and moves the page number ahead for the next request.
+     */
+    private void appendPage(List<GoodsComments> data) {
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
-        // The parameter named page shadows the inherited field, hence this.page; each non-empty
-        // result moves the field one page ahead for the next request.
-        this.page += 1;
+        page += 1;
     }
 
     @Override
@@ -106,7 +125,7 @@
 
     @Override
     public void onRequestComplete() {
-        // Only this callback clears mLoading; until it runs, onLastItemVisible ignores scrolling.
+        // Only this callback clears mLoading; until it runs, requestEvaluate starts no new load.
         mLoading = false;
     }
 }
